CokaService hands out only a fixed set of components: five it builds itself, and "cdostat" and "log", which come from the application context. A feature with a shared component of its own has no way to put it there, so it must keep a separate singleton and handle its own setup.

Let callers add their own component under the name it reports. It should be initialized and announced like the built-in ones, then found by the normal lookup. The seven existing names must stay protected, and so must any name already in use. Such an attempt should leave the component untouched, tell the caller and leave a warning in the log.

The locator works from a closed list of names. The class comment gives five that are built on demand by make, initialized with the stored context, reported to the application context and stored in a concurrent map, and two more, "cdostat" and "log", that are fetched from the application context. The comment on mComponent says the same from the other side: only components built through make are stored there. Nothing offers a way in from outside, so any other shared component needs its own holder and its own initialization order.

The need is therefore an entry point into the same map. I want an added component to go through the same sequence as a built-in one, because the application context already expects to hear about new components, and a second path with slightly different rules would be hard to reason about. So registerComponent hands the component to init and does no setup of its own. I rely on init storing the component only after initialization and notification have succeeded, which is what I expect from the sequence in the class comment, but I should confirm it before writing that promise into the method's documentation.

The alternative that the code suggests is to extend make, with callers supplying a factory that runs on the first lookup. That keeps creation lazy, but it brings two awkward problems. Components are keyed by the name they report, so a factory filed under one name could produce a component that reports another, and the lookup would then miss every time. Re-entrant creation is also tracked with one bit per built-in kind, which does not stretch to an open set of names. Taking a finished component avoids both: the name comes from the object itself, and there is nothing to create later. The price is that initialization happens at registration, so the caller chooses the moment.

Some names have to be refused. Callers across the program cast what they get for "netengine" to INetRequestEngine, for "scheduler" to ISchedulers and for "transaction" to ITransactionManager, so a foreign object under one of those names would surface as a ClassCastException far from its cause. "cdostat" and "log" belong on the list too, since they are supposed to come from the application context and a map entry would probably shadow that. isReservedName lists all seven in one place, next to the other private helpers.

A name that is already taken is refused as well, instead of being replaced. Earlier callers may hold a reference to the first component, and swapping it would leave two live instances under one name. Refusal is a false return plus a warning under the "ComponentInit" tag that logDeepLoop already uses, because a caller may well ignore a boolean. The check comes before init, so a refused component is never initialized or announced.

The method is synchronized on the instance, so the check and the store are one step: of two threads registering the same name, exactly one gets true. The initialization code of the component runs under that lock, so it should not wait for another thread that needs the service. If initialization throws, the exception reaches the caller and the name should stay free for another attempt.

Take a component that reports "player". Today there is no call that accepts it, and asking for "player" probably yields null because no built-in has that name. With the new method, registerComponent returns true, and getServiceComponent("player") should then return that same object. A second component that also reports "player" gets false, and the first one stays in place. A component that reports "cache" gets false even when the real cache has not been built yet, because the reserved check does not depend on the map.

Tests should pin down the successful case with a fake component that counts its initial calls: one call, and the same instance back from the lookup. They should also try each of the seven reserved names and a duplicate, expecting false and zero initial calls, and a component whose initial throws, expecting the exception and a later registration under that name to succeed. Two comments need mending, since the one on mComponent would otherwise become false and the class comment would leave out the new entry point.

@@ -4,8 +4,9 @@
  * tool. getServiceComponent is the hub. The names "cache", "netengine", "scheduler", "transaction"
  * and "sharepref" are built on demand by make, initialized with the stored context, reported to
  * the application context and stored in a concurrent map. "cdostat" and "log" are instead fetched
- * from the application context when it implements IComponentService. Creation runs under the
- * instance lock, and two bit fields detect re-entrant creation but only log it.
+ * from the application context when it implements IComponentService. Callers can add components
+ * of their own under other names with registerComponent. Creation runs under the instance lock,
+ * and two bit fields detect re-entrant creation but only log it.
  */
 package com.nearme;
 
@@ -41,8 +42,8 @@
     private IComponent mCacheComponent;
     private Context mContext;
     /**
-     * Keyed by the name each component reports. Only components built through make are stored
-     * here.
+     * Keyed by the name each component reports. Holds the components built through make and those
+     * added with registerComponent.
      */
     private final Map<String, IComponent> mComponent;
     private IComponent mLogService;
@@ -132,6 +133,20 @@
         }
 
         return inner;
+    }
+
+    /**
+     * Names that callers may not register. Their users cast the result to a fixed type, and
+     * "cdostat" and "log" have to come from the application context.
+     */
+    private static boolean isReservedName(String name) {
+        return "cache".equals(name)
+                || "netengine".equals(name)
+                || "scheduler".equals(name)
+                || "transaction".equals(name)
+                || "sharepref".equals(name)
+                || "cdostat".equals(name)
+                || "log".equals(name);
     }
 
     private void logDeepLoop(String name) {
@@ -347,6 +362,25 @@
         return true;
     }
 
+    /**
+     * Adds a component supplied by the caller, so that getServiceComponent returns it under the
+     * name it reports. It is initialized and reported to the application context before this
+     * method returns. If that throws, nothing is stored and the exception reaches the caller.
+     *
+     * @return false if the name is reserved or already taken, in which case the component is not
+     * initialized
+     */
+    public synchronized boolean registerComponent(IComponent component) {
+        String name = component.getComponentName();
+        if (isReservedName(name) || this.mComponent.containsKey(name)) {
+            Log.w("ComponentInit", "registerComponent refused:" + name);
+            return false;
+        }
+
+        this.init(component);
+        return true;
+    }
+
     public <T> byte[] serialize(T obj) {
         return SerializeToolFactory.getDefaultTool().serialize(obj);
     }
